One incomplete search result can bring down the whole search list. An account whose type is not a number, or a contract that arrives without a name, throws while its row is being drawn, and a contract without a code can read "(null)". Tapping add when there is no quote page at all crashes as well.

Rows should show whatever the item does have and leave the rest blank; a contract lacking its usual name may use its other name. A tap with no page to add to should tell the user so. Complete results must look as they do now.

The adapter trusts its data in a few places where the data comes from elsewhere. Each of those places except the code beside the name fails on the main thread, either inside row binding or inside the tap on the add button, so a single odd item can cost the user the whole screen and not just one row. I want to treat these as one problem: the list has to cope with results that are incomplete, and with a user who has no quote page.

The first place is the account label in the "Q" rows. The code checks that getAccType is not null and then hands the text to Integer.parseInt. Null is therefore covered, and so is an unknown number, which falls through to an empty label. What is not covered is text that is no number at all, including the empty string. The existing comment even says that parseInt throws there, yet nothing catches it.

Take an account type of "6". Today it parses to 6 and the row reads "黄金", and it must keep doing so. Take "" or "A" instead: parseInt throws NumberFormatException out of the binding code. With the new lines both give an empty label, which is what type "5" already gives today. An empty label is the file's own answer to a type it does not know, so I need no new wording for it.

I could wrap the existing if chain in a try block where it stands, but it is already nested deeply and every branch assigns the same local variable. Moving the lookup into a small private method lets each case simply return its label, and the failed parse becomes one more early return. I catch only NumberFormatException and only around the parse, so no other fault gets swallowed by accident.

The second place is the name in the "SEARCH" rows. It calls toUpperCase directly on getcName, so an item without that name ends in a NullPointerException. A blank row name would already stop the crash, but SearchItem carries a second name, getStrName, which is probably what the account rows show. Falling back to it gives the user something to recognise. If both are missing, the name is blank and the row still carries its page name and code.

As an example, an item with cName "gold" shows "GOLD" now and afterwards. An item with cName null and strName "gold" throws now and shows "GOLD" afterwards. I also treat an empty cName like a missing one. That is a visible difference, since such a row has a blank name today, but a blank name is the same gap in the data and deserves the same fallback. I still have to check that strName is filled sensibly for market results; if it is not, the fallback yields blank text and does no harm.

The third place is the code beside the name. It is built by appending getfCode between two parentheses. Assuming the helper returns an ordinary StringBuilder, a null code is written out as the word null, so the user reads "(null)", and an empty code gives "()". Neither says anything useful. The new lines give empty text in both cases, while code X still reads "(X)".

For the missing code I considered hiding the text view instead. The bind sets codeText to visible just before, so recycled rows would recover, but a view that is gone can shift whatever is laid out against it, and I would have to check the layout for that. Setting empty text avoids the question and leaves the visibility line as it is. Empty text also overwrites whatever a recycled row showed before, which matters because a row view is reused for other items.

The last place is the add tap. In the branch for at most one quote page, the code calls quotePageList.get(0) without looking at the size. Its own comment admits that exactly one page is needed. With zero pages, get(0) throws an index exception. A page that is null is skipped in silence, so the user taps and sees nothing happen. These are two forms of the same situation, namely that there is nowhere to put the contract.

The new lines read the page only when the size is 1 and otherwise leave it null. A null page then leads to a short message, "没有可用的行情页", shown through the adapter's showToast for 3000, while a real page goes on to the toggle as before. The text is written in place because I have no string resource for it that I can be sure of. I do not create a page on the fly: that would alter the user's saved setup from a search screen, which is far more than a tap on add should do.

I keep this as an if and else inside the branch, not an early return. The null page already runs on to notifyDataSetChanged and logFuncTimes(21) at the end of the method, and I see no reason to take that away. It does mean that a tap with zero pages now reaches both too, where it used to throw first. The refresh is harmless, and the count records a tap that really took place. The comment above the refresh should say so, because a reader might otherwise expect the refused tap to stop early.

Nothing changes for the screens that use the adapter. The global search screen still swaps its list with updateItems and sets the button through setShowZixuanButton, and no signature is touched. The three new methods are private and static, as they depend only on what they are given. The one new import is TextUtils from the platform, which covers null and empty in a single test. The file header gains a sentence about both behaviours, since it describes what a row shows and what a tap does.

A test should bind a "Q" row with types "0", "5", null, "" and "A", and expect "内盘期货" for the first and empty text for the rest. For "SEARCH" rows it should cover cName present, cName null with strName set, cName empty with strName set, and both missing, along with a code that is set, null and empty. It is worth binding a complete item first and then an incomplete one into the same recycled view, to pin down that no old text survives.

For the tap, a test should empty quotePageList, call addToZixuan with an item that the contract cache does not hold, and expect the message and no call to regContract. The same expectation goes for a list whose only entry is null. A list with one real page should still register the contract and show the same added or removed text as today, which guards the branch I am rearranging.

@@ -5,12 +5,15 @@
  * SearchItemClickListener with the row position. addToZixuan checks the given item against
  * ContractCache, then either opens a QuotePanel to choose among several quote pages or toggles the
  * contract named by selectedIndex, selectedGroup and groupName in the single page. The list is
- * refreshed afterwards so the button icons follow the new state.
+ * refreshed afterwards so the button icons follow the new state. Items that lack a name, a code or
+ * a readable account type still get a row, with the missing text left blank, and a tap made while
+ * there is no quote page only shows a toast.
  */
 package com.dorrazo.bamboo.screen.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,30 +122,9 @@
 			searchViewHolder = (SearchViewHolder)view.getTag();
 		}
 		if (this.listType.equals("Q")) {
-			String accountTypeLabel;
 			if (search.getObject() != null && search.getObject() instanceof FutureInterfaceBean) {
 				FutureInterfaceBean futureInterfaceBean = (FutureInterfaceBean)search.getObject();
-				if (futureInterfaceBean.getAccType() != null) {
-					// Integer.parseInt throws on non-numeric text; codes 0, 1, 2, 6 and 8 have
-					// labels and any other code shows an empty label.
-					int accType = Integer.parseInt(futureInterfaceBean.getAccType());
-					if (accType == 0) {
-						accountTypeLabel = "内盘期货";
-					} else if (accType == 1) {
-						accountTypeLabel = "股票";
-					} else if (accType == 2) {
-						accountTypeLabel = "外盘期货";
-					} else if (accType == 6) {
-						accountTypeLabel = "黄金";
-					} else if (accType == 8) {
-						accountTypeLabel = "美股";
-					} else {
-						accountTypeLabel = "";
-					}
-				} else {
-					accountTypeLabel = "";
-				}
-				searchViewHolder.locationText.setText(accountTypeLabel);
+				searchViewHolder.locationText.setText(getAccountTypeLabel(futureInterfaceBean.getAccType()));
 			} else {
 				searchViewHolder.locationText.setText("");
 			}
@@ -150,12 +132,10 @@
 		} else if (this.listType.equals("SEARCH")) {
 			searchViewHolder.codeText.setVisibility(View.VISIBLE);
 			searchViewHolder.locationText.setText(search.getPageName());
-			searchViewHolder.companyName.setText(search.getcName().toUpperCase());
-			// The code is shown in parentheses after the upper-cased name, so code X reads "(X)".
-			searchViewHolder.codeText.setText(AppUtils.newStringBuilder("(").append
-					(search.getfCode())
-					.append(")")
-					.toString());
+			searchViewHolder.companyName.setText(getDisplayName(search));
+			// The code is shown in parentheses after the upper-cased name, so code X reads "(X)";
+			// an item without a code gets empty text, which also clears a recycled row.
+			searchViewHolder.codeText.setText(getCodeLabel(search));
 			if (this.showZixuanButton) {
 				ImageView imageView = searchViewHolder.addButton;
 				// The icon shows remove when configContains reports the contract and add
@@ -198,6 +178,60 @@
 	}
 
 	/**
+	 * Codes 0, 1, 2, 6 and 8 have labels. Any other code, a missing one and text that is not a
+	 * number all give an empty label, so one odd account cannot break the whole list.
+	 */
+	private static String getAccountTypeLabel(String accType) {
+		if (accType == null) {
+			return "";
+		}
+		int accTypeCode;
+		try {
+			accTypeCode = Integer.parseInt(accType);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (accTypeCode == 0) {
+			return "内盘期货";
+		} else if (accTypeCode == 1) {
+			return "股票";
+		} else if (accTypeCode == 2) {
+			return "外盘期货";
+		} else if (accTypeCode == 6) {
+			return "黄金";
+		} else if (accTypeCode == 8) {
+			return "美股";
+		}
+		return "";
+	}
+
+	/**
+	 * The upper-cased name of a SEARCH row: the item's cName, its strName when cName is missing or
+	 * empty, and empty text when it has neither.
+	 */
+	private static String getDisplayName(SearchItem search) {
+		String name = search.getcName();
+		if (TextUtils.isEmpty(name)) {
+			name = search.getStrName();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.toUpperCase();
+	}
+
+	/**
+	 * The code in parentheses, or empty text when the item has no code.
+	 */
+	private static String getCodeLabel(SearchItem search) {
+		String code = search.getfCode();
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		return AppUtils.newStringBuilder("(").append(code).append(")").toString();
+	}
+
+	/**
 	 * Also refreshes the list; updateItems only swaps the list and leaves the refresh to the
 	 * caller.
 	 */
@@ -233,10 +267,15 @@
                 this.contextPopup.showPlateDialog(displayMetrics);
             } 
         } else {
-            // Here quotePageList holds at most one page, and get(0) needs it to hold exactly one.
-            QuotePage quotePage = 
-                    MarketOptionActivity.quotePageList.get(0);
-            if (quotePage != null) {
+            // Here quotePageList holds at most one page. With none, or with a null one, there is
+            // nowhere to put the contract, so the user is told and nothing is registered.
+            QuotePage quotePage = null;
+            if (MarketOptionActivity.quotePageList.size() == 1) {
+                quotePage = MarketOptionActivity.quotePageList.get(0);
+            }
+            if (quotePage == null) {
+                showToast("没有可用的行情页", 3000);
+            } else {
                 // Membership is read before regContract runs, and the toast reports removal if the
                 // contract was present and addition otherwise; pages with flag 1 are named by
                 // folder.
@@ -254,8 +293,8 @@
                 } 
             } 
         } 
-        // Reached on every path except the duplicate-contract return, so getView rereads
-        // membership for the icons.
+        // Reached on every path except the duplicate-contract return, even when there was no
+        // quote page to use, so getView rereads membership for the icons.
         notifyDataSetChanged();
 		TradeConditionSync.logFuncTimes(21);
 	}
